An element can declare a loop whose list does not evaluate to an array: the data is missing, null, or holds an object or a string. Today its children are still converted once, with neither the item nor the index bound. The user sees a stray, half-empty row, or in a nested loop a row that shows the outer loop's item.

Such a loop should count as having no items and produce no children, while the element itself still renders. If the list holds a value of the wrong kind, a debug log message should say so. Elements without a loop, and loops over real arrays, must convert as they do now.

The problem sits in how convertElement chooses contextList. It asks a single question, whether loopList is a JsonArray. If it is, every item gets its own copy of data with the index and the item bound. If it is not, the code falls back to listOf(data), which is one context with nothing added.

That fallback serves two different situations. One is an element that declares no loop, where a single pass over the children under the plain data is exactly right. The other is an element that does declare a loop, but whose list is null, JsonNull, an object or a primitive. In that situation the children are written to read the item key, and they are converted once without that key being bound by this loop. An empty array already gives no children, so missing data currently produces more output than empty data does.

A concrete input shows the effect. Take an element with two children and a loop whose itemKey is "item", and let the list evaluate to JsonNull. Under the present lines loopList is not a JsonArray, so contextList has one entry, and two child nodes are created if both pass their conditions. Under the new lines the loop yields an empty contextList, so no child is converted and the element keeps an empty childNodes list.

The nested case is worse, because the result looks plausible. Suppose an outer loop has bound "item" to a category, and an inner loop also uses "item" but its list is missing. The fallback passes data through unchanged, and data still holds the category under "item". The inner children therefore read the category as if it were one of their own entries. With no contexts for the inner loop, that leak cannot happen.

The fix has to separate "no loop declared" from "loop declared with an unusable list", and loopNode is the value that tells them apart. At present, however, loopNode is also null when currentNode is null, that is, when the condition failed. I prefer to return null from convertElement as soon as createRenderNode gives no node. After that, a null loopNode has only one meaning, and the safe calls on currentNode and currentLoomElement are no longer needed. The result for a failed condition stays null, and no children are visited, just as before.

I move the expansion of a declared loop into a private function, createLoopContexts. It takes the evaluated list, the two keys and the data, and it returns one map per item or an empty list. convertElement then reads as a plain choice: the single data context without a loop, the loop's contexts with one. The list parameter is typed Any?, because the function's first job is to find out what it was given.

I consider treating a lone object as a list with one item, and I decide against it. Nothing in the present code does that: an object today gives one pass without binding the item, so no template can be relying on a bound value. Guessing that an object stands for one row would also hide a wrong path in the template, for example one that points at the wrapper around the array instead of the array.

Null and JsonNull deserve different treatment from other wrong values when it comes to reporting. Data that has not arrived yet is an ordinary state for a screen, and a message on every conversion would only be noise. A string, a number or an object in the list position is most likely a mistake in the template or the data, and children that silently vanish would be hard to trace. For those values I write one logDebug message with the element type and the class name of the value. I leave the value itself out, since it may be large.

The handling of real arrays has to stay exactly as it is. The index is bound first and the item second, so if both keys are the same name the item wins, as it does today. A null key is still skipped. A JsonNull inside an array still counts as an item and is bound as it stands, because its position may matter to the index, and dropping entries would change the output for valid data. For an array of two items and two children that pass their conditions, the old and new lines both give four child nodes in the same order.

Several comments have to follow the behaviour. The header says that a loop expands into one context per list item, so it needs a sentence for a list that is not an array. The comment above the loop over contextList should say what happens when there is no context at all. The remark in createRenderNode that children are evaluated later is not quite complete either, because the children of a loop without items are never evaluated. The only new import is JsonNull, from the same package as JsonArray.

For callers, nothing changes in how the converter is built: LoomUIEngine constructs it with an evaluator, and the constructor stays the same. What can be noticed is that children disappear under a loop with an unusable list, plus the new debug message. One assumption remains to be checked, namely that loop is null on an element that declares none. The safe access to its fields suggests so, and if loop had a default instance instead, elements without a loop would lose their children.

Tests should pin down the boundary between the cases. An element without a loop converts its children once. A loop over null, JsonNull, a JsonObject or a string primitive returns the element's node with no children, and its layout node has none either. An empty array gives the same result, and a two-item array gives the items in order with the right index. A nested loop that reuses the outer itemKey and has a missing list should produce nothing, since that is the case in which the old fallback shows wrong data. An element whose condition fails should still convert to null, with or without a loop.

@@ -2,7 +2,8 @@
  * Turns a UI element tree plus a data map into a tree of render nodes, each paired with a Yoga
  * layout node. convert times the walk and logs the cost. convertElement evaluates one element,
  * expands its loop into one context per list item, and recurses into the children under each
- * context. createRenderNode evaluates the element, drops it when its condition fails, and attaches
+ * context. A loop whose list is not an array has no items, so its children are left out.
+ * createRenderNode evaluates the element, drops it when its condition fails, and attaches
  * its layout node to the parent's layout.
  */
 package com.mimenix.loom.engine.renderer
@@ -19,6 +20,7 @@
 import com.mimenix.loom.yoga.setNodeData
 import com.mimenix.loom.yoga.node.Node
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonNull
 import kotlin.time.TimeSource
 
 class DefaultRenderNodeConverter(
@@ -43,36 +45,24 @@
         // The list is handed to createRenderNode before any child exists and is filled by the loop
         // below.
         val childNodes = mutableListOf<RenderNode>()
-        val currentNode = createRenderNode(parentNode, element, data, childNodes)
+        // When the condition failed there is no node, so the children are not visited either.
+        val currentNode = createRenderNode(parentNode, element, data, childNodes) ?: return null
 
-        // When the condition failed, currentNode is null. Every value below is then null, the
-        // single plain context is used, no children are visited and null is returned.
-        val currentLoomElement = currentNode?.element
-        val loopNode = currentLoomElement?.loop
-        val loopAsKey = loopNode?.itemKey
-        val loopIndexAsKey = loopNode?.indexKey
-        val loopList = loopNode?.list
-        // Each loop item gets its own copy of the data with the item and index bound
-        val contextList = if (loopList is JsonArray) {
-            loopList.mapIndexed { index, item ->
-                val modifiedContext = data.toMutableMap()
-                if (loopIndexAsKey != null) {
-                    modifiedContext[loopIndexAsKey] = index
-                }
-                if (loopAsKey != null) {
-                    modifiedContext[loopAsKey] = item
-                }
-                modifiedContext
-            }
+        // From here on a null loopNode only means that the element declares no loop. Such an
+        // element converts its children once, under the plain data.
+        val currentLoomElement = currentNode.element
+        val loopNode = currentLoomElement.loop
+        val contextList = if (loopNode == null) {
+            listOf(data)
         } else {
-            listOf(data)
+            createLoopContexts(element, loopNode.list, loopNode.itemKey, loopNode.indexKey, data)
         }
 
         // Children are converted once per context in item order. A list of two items with two
         // children yields four child nodes: child1 and child2 for the first item, then both again
-        // for the second.
+        // for the second. A loop without items gives no context, so no child is converted.
         for (context in contextList) {
-            currentLoomElement?.children?.forEach { childElement ->
+            currentLoomElement.children?.forEach { childElement ->
                 val childRenderNode = convertElement(childElement, context, currentNode)
                 if (childRenderNode != null) {
                     childNodes.add(childRenderNode)
@@ -83,6 +73,40 @@
         return currentNode
     }
 
+    /**
+     * Builds one context per item of a declared loop. A list that is not an array has no items.
+     * Falling back to the plain data would convert the children without their item, or with the
+     * item of an enclosing loop that uses the same key.
+     */
+    private fun createLoopContexts(
+        element: LoomUIElement,
+        loopList: Any?,
+        itemKey: String?,
+        indexKey: String?,
+        data: Map<String, Any?>,
+    ): List<Map<String, Any?>> {
+        if (loopList !is JsonArray) {
+            // Missing data is an ordinary state. Any other value points to a mistake in the
+            // template or the data.
+            if (loopList != null && loopList !is JsonNull) {
+                logDebug("loop list of ${element.type} is ${loopList::class.simpleName}, not an array")
+            }
+            return emptyList()
+        }
+
+        // Each loop item gets its own copy of the data with the item and index bound
+        return loopList.mapIndexed { index, item ->
+            val modifiedContext = data.toMutableMap()
+            if (indexKey != null) {
+                modifiedContext[indexKey] = index
+            }
+            if (itemKey != null) {
+                modifiedContext[itemKey] = item
+            }
+            modifiedContext
+        }
+    }
+
     private fun createRenderNode(
         parentRenderNode: RenderNode?,
         originalElement: LoomUIElement,
@@ -90,7 +114,7 @@
         childNodes: MutableList<RenderNode>
     ): RenderNode? {
         // Only this element is evaluated here. Its children are evaluated later on their own,
-        // under the loop context that applies to them.
+        // under the loop context that applies to them, or not at all when the loop has no items.
         val evaluatedElement = elementEvaluator.evaluateElement(originalElement, data, recursive = false)
         
         return if (ConditionEvaluator.evaluate(evaluatedElement.condition)) {
